A nodule's outline is built straight from the raw coordinate lists, and every entry is trusted to be a complete [x, y] pair. A single broken entry can make the nodule fail to build and drop its whole outline: a null entry, a short or empty list, a null value, or NaN or infinity. Broken entries should be left out so the rest of the outline still loads.

Today edge2Point walks each inner list of the edge data and passes it unchecked to new NodePoint(boundList). The constructor does this once for the bound and once for the rois of the slice. NodePoint probably reads the first two values as x and y. If so, an entry that is null, empty, holds only one value, or holds a null Double probably fails with an exception in the middle of the Node constructor. The nodule is then lost. ImageNodeUtil builds nodes in a loop and merges their point lists, so the failure probably stops the rest of the slice's nodules as well. A NaN or infinite value does not fail at all. It becomes a point that later drawing code cannot place sensibly.

I want edge2Point to skip entries that are not a usable coordinate and keep the rest in their original order. I considered two other options. One is to throw a clearer exception, but the whole nodule would still be lost over one bad point, which is what the note is about. The other is to harden NodePoint itself. That class is not part of this change, and it probably has other users that should keep their current behaviour. A filter here matches this class's job of turning raw edge lists into points.

The check goes in a small static helper. A usable entry is non-null and has at least two elements, and its first and second values are non-null, not NaN and not infinite. Entries with more than two values still pass, and the same list object goes to NodePoint as before, so well-formed input gives exactly the points it gives today. The constructor still adds exactly one inner list to bounds and one to rois, even when every entry is filtered out. This keeps the comment on the fields true: the two outer lists stay the same size, one inner list per nodule, and ImageNodeUtil's addAll merging is unaffected. The class header comment says the constructor turns coordinate lists into points, so it should also say that unusable entries are left out. The edge2Point comment needs the same addition.

Two examples. A bound of [[10.0, 20.0], [], [12.0, 22.0]] probably throws at the empty entry today. With the filter it gives two points, (10, 20) and (12, 22). A rois list of [[1.0, null]] probably throws a NullPointerException on unboxing today. With the filter it gives an empty point list, the same result as an empty edge list, and the nodule is still built with its bound intact.

A test should cover a mixed list in which the valid entries keep their order. It should check that a list with only invalid entries gives an empty inner list while bounds and rois still each hold one element. It should check NaN and infinite values as well as nulls. It should also check that a three-value entry is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Represents one nodule on one slice, built from a raw Nodes entry, a slice index and that slice's
- * BoundAndRois. The constructor turns each edge's coordinate lists into NodePoint objects.
+ * BoundAndRois. The constructor turns each edge's coordinate lists into NodePoint objects,
+ * leaving out entries that do not hold a finite x and y value.
  * ImageNodeUtil later appends the point lists of other nodules on the same slice into bounds and
  * rois.
  */
@@ -40,14 +41,33 @@
 
     /**
      * Each inner [x, y] list becomes one NodePoint in the same order; an empty edge list gives an
-     * empty point list.
+     * empty point list. Entries that do not carry a finite x and y value are skipped, so one
+     * broken coordinate does not stop the whole nodule from being built.
      */
     private List<NodePoint> edge2Point(List<List<Double>> list) {
         List<NodePoint> points = new ArrayList<>();
         for (List<Double> boundList : list) {
+            if (!isCoordinate(boundList)) {
+                continue;
+            }
             points.add(new NodePoint(boundList));
         }
         return points;
+    }
+
+    /**
+     * A usable coordinate has at least two entries, and neither x nor y is null, NaN or
+     * infinite.
+     */
+    private static boolean isCoordinate(List<Double> coordinate) {
+        if (coordinate == null || coordinate.size() < 2) {
+            return false;
+        }
+        Double x = coordinate.get(0);
+        Double y = coordinate.get(1);
+        return x != null && y != null
+                && !x.isNaN() && !y.isNaN()
+                && !x.isInfinite() && !y.isInfinite();
     }
 
     public String getType() {
